The tree field tests only ever see the Old option as non-selectable. Start marks it that way once, and nothing checks what happens when an option is selectable, or when it is switched back. So a mark that is ignored, or that cannot be undone, would go unnoticed. One case should make Old selectable and then make it non-selectable again. It should check that Old can then be stored, rendered, updated over REST, exported and used as a default, and that afterwards it is rendered disabled and left out again. The other tests expect Old to be non-selectable, so the state must be put back even when an assertion fails.

Today the suite touches selectability in exactly one spot. Near the end of start it posts to option/mark with the body {"ids":[old],"selectable":false}, built by string concatenation. Every later check about Old rests on that single call. In editAndView the edit view must contain an option tag for Old carrying disabled. In values an edit with old and hardware must store only "Hardware". So the suite only ever sees the mark in one direction. If the plugin ignored the flag and simply refused Old for some other reason, the suite would still pass. The same holds if marking an option selectable again had no effect at all.

What I want is a case that drives the flag the other way and then back. It should check that a selectable option behaves like every other option on the field. The mark endpoint already takes a boolean, so the test only needs to post true and later false. Posting it twice by hand means repeating the JSON string built in start, so I pull that body into a small helper, mark(boolean selectable, int... ids). It sits next to context and declares throws Exception the way context does, because both just forward to rest.post. The body it builds for mark(false, old) is character for character the one start posts today: the ids joined by commas inside brackets, then the selectable flag printed by string concatenation as false. So start can call the helper without changing what the host receives. The joining goes through Arrays.stream on the int array and Collectors.joining, which means one new import, java.util.Arrays. Collectors is already imported for value.

The main risk is shared state. The class keeps the host, the option ids and the issue values in static fields. JUnit 4 runs the methods in an order that is deterministic but not specified. If the new case made Old selectable and then failed before switching it back, editAndView could afterwards find no disabled option. values could then store "Software/Old" where it expects only "Hardware". One failure would spread into two unrelated ones. So the mark back to false goes in a finally block around everything that runs while Old is selectable. That keeps the rule the header states: each test puts in place whatever it asserts on.

The same concern is why I do not edit ALPHA-1 or ALPHA-2. Those are the issues the other tests write and read. Instead the case creates a fresh issue through issues.create, the same way values does, with a different summary. Whatever default that issue starts with does not matter, because the first edit replaces the whole value. The context parameters are another piece of shared state. Like editAndView, the case posts both showPath and restTree explicitly before any assertion that depends on them, and never assumes what a previous test left behind.

With Old selectable and the context at showPath false and restTree false, edit(alice, key, old, hardware) should now return an empty error map. value(key) should give List.of("Software/Old", "Hardware"): the path of Old, since value uses toString, and then Hardware, in the order given. values already pins that order for an id and a name. Under the current non-selectable state the same edit stores only "Hardware", which is exactly what values asserts. That single input shows the difference the flag makes, and the new case asserts both sides of it.

The edit view should then render Old as a selected option at depth one. That means value old, the word selected, two non-breaking spaces and "Old", in the same shape editAndView expects for Disk. Since no other option was ever marked, the HTML should contain no " disabled>" at all. Checking for the absence is stronger than only checking the Old tag, because a stale disabled attribute next to selected would also be a bug.

Naming the option has to work too, so an edit with the string "Old" alone should store List.of("Software/Old"). The view in that state should read just "Old", mirroring editAndView's "Disk" with showPath off. I keep the view check to a single stored value on purpose. No existing test shows how the view joins several values, and I do not want to guess a separator.

The REST path gets its own check, because it resolves options separately from the edit form. A "set" naming Old by id and Disk by name should succeed and store List.of("Software/Old", "Hardware/Disk"). The JSON of the first value should then carry name "Old", the id of old, and a self URL built from the host's base URL plus /rest/treecf/1.0/option/ and the id. That is the same format restAndExport asserts for Hardware.

Export with showPath on should list "Hardware/Disk" and then "Software/Old". restAndExport shows the export order is its own and not the input order. For these two paths both the tree order and the plain alphabetical order give the same sequence, so the expectation does not depend on which rule the exporter uses.

Defaults are where values says non-selectable options get dropped, so the selectable side needs a default check as well. setDefault for 10103 with just the id of old should give no errors, and a newly created issue should carry List.of("Software/Old"). This does leave Old as the stored config default after the test. values and restAndExport both set their own default before they read one, so that is harmless. It matches the header's statement that tests rewrite the config default.

After the finally block has marked Old non-selectable again, the case checks that the switch really took effect and was not just ignored. The context goes back to showPath false and restTree false. Then edit(alice, key, old, hardware) should again return no errors and store only List.of("Hardware"), the same result values relies on. The edit view should show Old with disabled and without selected, since Old is no longer in the stored value. This is the tag editAndView expects, value old, disabled, two spaces and "Old", so the two tests agree on the rendering.

I considered re-marking Old in an @After method instead of a finally block. That would run after every test and post to the host for tests that never touch the flag, and it would hide the restore far from the place that needs it. I also considered asserting what happens to a value that still holds Old when Old becomes non-selectable again. Nothing in the suite says whether such a stored value is kept, dropped when read, or dropped on the next write. Pinning one of those would mean inventing behaviour, so the case first clears Old with a normal edit and then asserts only what values already establishes.

The header comment now says the tests cover the switch of an option's selectability. It also says that one test makes Old selectable for a while and always marks it non-selectable again, so a reader of the shared-state paragraph knows where that flag moves. The comment in start, which explains why Old is non-selectable, now also points at the case that flips it and at the promise to restore it. The call itself now goes through the helper.

Nothing else changes for the other tests. start posts the same body. editAndView, values, restAndExport and schemaManagerService keep every assertion. The only shared state the new case leaves different is the context parameters, the config default and the extra issues it creates, and the suite already treats each of those as something every test sets for itself.

@@ -4,9 +4,11 @@
  * Software/Old, with Old made non-selectable, and is assigned to context 10103. All tests share
  * the static host, option ids and issue values. Some tests rewrite the context parameters, the
  * config default or ALPHA issue values, and each test sets the parameters it asserts on before
- * using them. The tests cover editing and rendering, stored values and the change log, rejected
- * input, defaults, REST-style updates, JSON and edit metadata, export, project import, and the
- * plugin's schema manager service reached by reflection.
+ * using them. One test makes Old selectable for a while and always marks it non-selectable again,
+ * even when it fails. The tests cover editing and rendering, stored values and the change log,
+ * rejected input, defaults, REST-style updates, JSON and edit metadata, export, project import,
+ * the switch of an option's selectability, and the plugin's schema manager service reached by
+ * reflection.
  */
 package ru.teltenia.jira.tree.customfield;
 
@@ -27,6 +29,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -77,8 +80,9 @@
         software = rest.option(schema, 0, "Software").get("id").getAsInt();
         old = rest.option(schema, software, "Old").get("id").getAsInt();
         // Old stays in the tree but is not selectable; editAndView expects it rendered disabled,
-        // and values expects it dropped from stored values and defaults.
-        rest.post("option/mark", "{\"ids\":[" + old + "],\"selectable\":false}");
+        // and values expects it dropped from stored values and defaults. selectable turns it on
+        // for a while and always puts this state back.
+        mark(false, old);
         // Without this assignment the context has no schema and edits fail as they do for BETA.
         rest.post("context/assign/10103/" + schema, "{}");
     }
@@ -109,6 +113,13 @@
         // Parameters stay on the context after the call, so a later test sees whatever was last
         // posted.
         rest.post("context/params/10103", params);
+    }
+
+    private static void mark(boolean selectable, int... ids) throws Exception {
+        // Builds the body start used to post by hand: the ids joined by commas in brackets, then
+        // the flag, as in {"ids":[<id>],"selectable":false}.
+        String list = Arrays.stream(ids).mapToObj(String::valueOf).collect(Collectors.joining(","));
+        rest.post("option/mark", "{\"ids\":[" + list + "],\"selectable\":" + selectable + "}");
     }
 
     @Test
@@ -169,6 +180,49 @@
         assertEquals(Map.of(), views.setDefault(admin, CF, 10103, "SSD", "" + old).getErrors());
         Issue created = issues.create(alice, "ALPHA", "10000", "New", null);
         assertEquals(List.of("Hardware/Disk/SSD"), value(created.getKey()));
+    }
+
+    @Test
+    public void selectable() throws Exception {
+        // A fresh issue leaves ALPHA-1 and ALPHA-2 to the other tests; whatever default it is
+        // created with is replaced by the first edit.
+        String key = issues.create(alice, "ALPHA", "10000", "Selectable", null).getKey();
+        context("{\"showPath\":false,\"restTree\":false}");
+        mark(true, old);
+        try {
+            // Once selectable, Old is stored like any other option, in the order given, where
+            // values sees it dropped.
+            assertEquals(Map.of(), edit(alice, key, old, hardware));
+            assertEquals(List.of("Software/Old", "Hardware"), value(key));
+            String html = views.html(alice, key, CF, "edit");
+            assertTrue(html, html.contains("<option value=\"" + old + "\" selected>&nbsp;&nbsp;Old</option>"));
+            assertFalse(html, html.contains(" disabled>"));
+            // It can be named as well, and is viewed like Disk in editAndView.
+            assertEquals(Map.of(), edit(alice, key, "Old"));
+            assertEquals(List.of("Software/Old"), value(key));
+            assertEquals("Old", views.html(alice, key, CF, "view").trim());
+            // A REST "set" by id keeps it, and its JSON names it like any other option.
+            assertEquals(Map.of(), views.update(alice, key, "{\"" + CF + "\":[{\"set\":[{\"id\":\"" + old + "\"},{\"name\":\"Disk\"}]}]}").getErrors());
+            assertEquals(List.of("Software/Old", "Hardware/Disk"), value(key));
+            JsonObject json = JsonParser.parseString(views.json(alice, key, CF)).getAsJsonArray().get(0).getAsJsonObject();
+            assertEquals("Old " + old + " " + rest.host.baseUrl() + "/rest/treecf/1.0/option/" + old, json.get("name").getAsString()
+                    + " " + json.get("id").getAsString() + " " + json.get("self").getAsString());
+            // With showPath on, export gives its full path.
+            context("{\"showPath\":true,\"restTree\":false}");
+            assertEquals(List.of("Hardware/Disk", "Software/Old"), views.export(alice, key, CF));
+            // As a config default it is given to new issues.
+            assertEquals(Map.of(), views.setDefault(admin, CF, 10103, "" + old).getErrors());
+            assertEquals(List.of("Software/Old"), value(issues.create(alice, "ALPHA", "10000", "Default", null).getKey()));
+        } finally {
+            // editAndView and values rely on Old being non-selectable, and test order is not fixed.
+            mark(false, old);
+        }
+        // Non-selectable again, Old is left out of stored values and rendered disabled.
+        context("{\"showPath\":false,\"restTree\":false}");
+        assertEquals(Map.of(), edit(alice, key, old, hardware));
+        assertEquals(List.of("Hardware"), value(key));
+        String html = views.html(alice, key, CF, "edit");
+        assertTrue(html, html.contains("<option value=\"" + old + "\" disabled>&nbsp;&nbsp;Old</option>"));
     }
 
     @Test
